After a successful verification the result screen stays up until the user taps the close button, the back area or the system back key. For flows where success needs no decision, the caller should be able to have the success screen return on its own after a few seconds, with the remaining time shown on the close button. A failed verification must still wait for the user to choose between retrying and leaving. Existing calls, and screens opened without the option, must behave exactly as they do now.

Today the screen gets its outcome from the "result", "msg" and "hint" extras and then only waits. On success the layout's own icon, texts and close-button label stay as they are, and every exit path (rl_back, bt_close, onBackPressed) sets RESULT_OK and finishes. Nothing ever closes the screen without a tap. The only thing a success screen offers is an acknowledgement, so making the user tap it is an extra step that some callers would rather skip, while the caller's onActivityResult under request code 888 already knows how to handle RESULT_OK.

The option belongs in startResultActivity, because that is where callers describe the outcome. I keep the existing four-argument signature and make it delegate to a new five-argument form that takes autoCloseSeconds, passing 0. Callers that pass true, "认证成功" and an empty hint today go through the old signature, so they compile unchanged and get no countdown. Another caller builds its own Intent for this activity and never sets the new extra, so onCreate falls back to the default of 0 and that screen also stays open.

I store the seconds the same way the hint is stored: only when it matters. The hint is only put on failure; the new "autoClose" extra is only put when isSuccess is true and the value is greater than zero. onCreate then repeats the check, reading getIntExtra("autoClose", 0) and starting the countdown only if isSuccess is true and the value is positive. The double check matters because an Intent built by hand could carry the extra together with "result" false, and the failure screen must never close itself: its close button is the "重新认证" retry that returns -200, and a timeout would silently turn that choice into something else.

For the timer itself I use the platform CountDownTimer rather than posting delayed runnables on a Handler, because I also want a visible tick each second on the close button, and CountDownTimer gives both the per-second callback and the final one with a single cancel. The button keeps whatever label the layout gives it; I capture bt_close.getText() into a field before the first tick and append "(Ns)" to it, so no new string has to be hard-coded next to the layout's text. I set the first label synchronously before starting, so the button never shows the bare label for a moment.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, rounding up. With autoCloseSeconds 3 the button shows the label followed by "(3s)" immediately; a tick at roughly 2980 ms remaining gives (2980 + 999) / 1000 = 3, one at roughly 1980 ms gives 2, and at about 980 ms it gives 1. Rounding down would show "(2s)" right after start, which looks like a second went missing. onFinish sets RESULT_OK and finishes, which is exactly what the success branch of every manual exit already does, so the caller cannot tell a timeout from a tap and needs no new result code.

Every manual exit has to stop the timer first. rl_back's and bt_close's click handlers and onBackPressed each call a small cancelAutoClose helper before setting the result. Without that, a user tapping at the last moment could trigger finish, and the pending onFinish could still fire before the activity is torn down and call setResult and finish a second time. That would be harmless in outcome, since both say RESULT_OK, but it is untidy, and cancelling keeps the timer from touching a finishing activity.

onDestroy currently only calls super. It is the natural last place to cancel, covering paths that bypass the listeners, such as the system finishing the activity. cancelAutoClose checks the field for null and clears it, so calling it from both a click and onDestroy is safe, and onFinish clears the field too so a later cancel does nothing.

I considered adding a bigger option, such as auto-close on failure with a configurable result code, but that invites exactly the confusion about retry versus leaving that the -200 code exists to avoid. I also considered letting the caller pass a custom button label for the countdown, but the layout's label is already what users see on success, and keeping it avoids a second source of truth.

One edge case is recreation, for example after rotation: onCreate runs again, reads the same extra and starts a fresh countdown from the full value, while the old instance's timer is cancelled in its onDestroy. The screen therefore lingers a little longer after a rotation, which is acceptable for an acknowledgement screen and simpler than saving the remaining time in the instance state. Zero or negative values are never stored, so they behave as "stay open", which matches the default.

Comparing values: today a call with isSuccess true, "认证成功", "" opens the success screen and waits indefinitely; with the change the same call still waits indefinitely, because the four-argument form passes 0. A call to the new form with true and 3 shows the layout's label plus "(3s)", counts down to "(1s)", and then returns RESULT_OK under request code 888 after about three seconds. A call with false and 3 shows the failure icon, the hint text and "重新认证", and stores no "autoClose" extra at all.

A test should pin down that the four-argument form puts no "autoClose" extra; that the five-argument form stores it only for success and a positive value; that a success screen started with the extra finishes with RESULT_OK after the countdown; that tapping bt_close or pressing back during the countdown finishes once with RESULT_OK; and that a failure Intent carrying a positive "autoClose" value by hand still never closes by itself and still returns -200 from the close button.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
     private ImageView iv_r;
     private TextView tv_r;
     private TextView tv_msg;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence closeLabel;
 
     @Override
     public AppCompatDelegate getDelegate() {
@@ -38,14 +41,26 @@
     }
 
     /**
-     * The hint is only stored on failure, because onCreate reads it only in that case.
+     * Opens the result screen without auto-close; it stays until the user leaves it.
      */
     public static void startResultActivity(Activity activity, boolean isSuccess, String msg, String hint) {
+        startResultActivity(activity, isSuccess, msg, hint, 0);
+    }
+
+    /**
+     * The hint is only stored on failure, because onCreate reads it only in that case.
+     * autoCloseSeconds is only stored on success and only when positive; the success screen then
+     * returns RESULT_OK by itself once the countdown runs out. Zero or less keeps the screen open.
+     */
+    public static void startResultActivity(Activity activity, boolean isSuccess, String msg, String hint, int autoCloseSeconds) {
         Intent intent = new Intent(activity, ResultActivity.class);
         intent.putExtra("result", isSuccess);
         intent.putExtra("msg",msg);
         if (!isSuccess){
             intent.putExtra("hint",hint);
+        }
+        if (isSuccess && autoCloseSeconds > 0){
+            intent.putExtra("autoClose",autoCloseSeconds);
         }
 
         // The caller receives the outcome in onActivityResult with request code 888.
@@ -72,9 +87,15 @@
             tv_r.setText(getIntent().getStringExtra("hint"));
             bt_close.setText("重新认证");
         }
+        // Only the success screen may close itself; a failure always waits for the user's choice.
+        int autoCloseSeconds = getIntent().getIntExtra("autoClose", 0);
+        if (isSuccess && autoCloseSeconds > 0) {
+            startAutoClose(autoCloseSeconds);
+        }
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 // On failure no result is set, so the caller gets RESULT_CANCELED.
                 if (isSuccess) {
                     setResult(RESULT_OK);
@@ -85,6 +106,7 @@
         bt_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                cancelAutoClose();
                 // Returning -200 lets the caller tell "重新认证" (retry) apart from simply leaving.
                 setResult(isSuccess ? RESULT_OK : -200);
                 finish();
@@ -94,6 +116,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelAutoClose();
         // Reads the extra again with the same false default and applies the same rule as rl_back.
         if (getIntent().getBooleanExtra("result", false)) {
             setResult(RESULT_OK);
@@ -103,7 +126,38 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoClose();
         super.onDestroy();
+    }
+
+    /**
+     * Counts down on the close button, keeping the layout's label, and returns RESULT_OK at zero.
+     */
+    private void startAutoClose(int seconds) {
+        closeLabel = bt_close.getText();
+        bt_close.setText(closeLabel + "(" + seconds + "s)");
+        autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long remaining = (millisUntilFinished + 999L) / 1000L;
+                bt_close.setText(closeLabel + "(" + remaining + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                autoCloseTimer = null;
+                setResult(RESULT_OK);
+                finish();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void cancelAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
     }
 
 
